The "continue watching" card on the profile tab is unreliable. Only the small button resumes playback. The cover, the title and the card are wired to the click handler but do nothing. Tapping twice quickly sends two detail requests and can open the player twice. A reply that comes back after the history was cleared, or after the user left the tab, still opens the player. An empty detail reply fails silently. The history list from the cache is reversed in place.

Any tap on the card should resume, once, and only for the entry still on the card. While it loads, the card should say so. A missing title should be reported to the user.

Today `loadHistory` reads the cache with `HistoryCache.getHistory`, stores that exact list in `historyList` and reverses it in place with `Collections.reverse`. The card then shows entry 0. The surrounding comment already admits the reversal happens on the list the cache returned. If the cache ever keeps that list and hands the same object out again, each load flips it back. Say it returns [A, B] with A oldest. The first load turns it into [B, A] and shows B. The second load, on the same object, turns it back into [A, B] and shows A. I doubt the cache shares its list, but it is cheap to stop depending on that. I will copy what the cache returns into a fresh `ArrayList` and reverse the copy. A null from the cache becomes an empty list, which `StringUtil.isEmpty` already treats as no history. With that change every load of [A, B] shows B.

The bigger problem is the resume path itself. The `@OnClick` annotation binds `R.id.icon`, `R.id.vod_remarks` and `R.id.layout` together with the other ids. The switch has no case for any of those three, so tapping the cover, the title or the card body falls through and does nothing. Only `R.id.his_play` resumes. Those views were clearly meant to be part of the same control. I will list them as extra case labels on the `his_play` case so all four behave the same. That includes the ad gate, so a tap on the cover while a rewarded ad is due shows the same offer the button shows.

Once the resume has four entry points, what happens on a repeated tap matters more. The current `his_play` branch sets `currentUrl` and calls `presenter.loadDetailById` on every tap, with no memory of an earlier request. Two quick taps send two requests. Each reply goes to `onSuccess`, and each one parses the body and calls `startActivity(PlayActivity.class, bundle, false)`. Unless the base fragment's `startActivity` drops duplicates, which I doubt, the player opens twice. I want one resume in flight at a time.

For that I will record the entry being resumed in a private `pendingEntry`, with a timestamp `pendingSince`. A tap while a resume is pending is ignored. A pending resume must not block the card forever if the presenter never answers, so it counts as pending only for `RESUME_TIMEOUT_MS`, 15000 ms. After that a tap may send a new request. Both `onSuccess` and `onError` clear the pending state.

I considered tracking the request through the `type` argument of `onSuccess`, since the presenter passes it back. That does not work here. The only request type this fragment sends is 0, and the interface has no per-request token. Holding the entry itself is simpler. It also gives me something to compare against when the history changes.

The same state handles stale replies. Today the clear action wipes both caches and calls `loadHistory`, but a detail request already sent is not affected. When its reply arrives, `onSuccess` opens the player for a show the user just removed from history. The same happens if the user switches tabs while the request is out: the player opens over another tab.

I will make `loadHistory` compare the pending entry with the new entry 0, by URL and by the video id turned into a string. It cancels the pending resume when the two differ or when the history is empty. It keeps the pending resume when they still match, so a reload from `onResume` does not lose a valid request. `onHiddenChanged(true)` will cancel too. `onSuccess` then acts only while `pendingEntry` is set and the fragment is attached and not hidden. Any other reply is dropped.

There is one consequence of the timeout. A request that is answered after 15000 ms, while a second request for the same entry is pending, can still open the player once. The second reply then finds nothing pending and is dropped. So the player still opens at most once.

While a resume is pending, `hisPlay` reads "加载中..." instead of "继续播放". `cancelPendingResume` puts the normal text back, and so do both reply handlers. `loadHistory` keeps writing "继续播放" as before. Right after that it switches the text back to the loading label if a still-valid resume for the same entry is in flight and has not timed out. That way a resume of the screen during a request shows the right state.

The reply handlers change in other small ways. An empty list in the parsed `DetailBean` used to open nothing and say nothing. It now shows a toast, "未找到该影片，可能已下架". That is a new text, but the user deserves to know why the tap led nowhere. A body that fastjson parses to null is treated the same way instead of throwing on `getList()`.

When the reply is valid, `onSuccess` behaves as before. It takes the first list item, sets `cjUrl` from `currentUrl`, which is still set right before the request, and starts `PlayActivity` with the bundle key "deta". `onError` still toasts the message. It skips the toast when the fragment is no longer attached, because there is no screen to show it on.

To keep the switch readable, I will move the ad-gate branch and the request into two private methods, `onResumeCardClick` and `resumeLatest`. The gate logic is unchanged. It checks `AdShownTracker.shouldShowAd(mContext)` and `isEnablePlayerRewarded()`, shows the same confirm text, and runs the reward ad only when the user taps `gx`. No playback starts in that branch, as before. `resumeLatest` still does nothing when `historyList` is empty. It still builds the video id by concatenation and still requests type 0.

`presenter` is still recreated on every `loadHistory`. I am leaving that alone. A reply from an older presenter still reaches this fragment as its view, and the pending check now decides whether it counts.

Other places need updates to match. The file header describes the resume flow and now mentions the four entry points and the single pending request. The `historyList` doc says it is a copy. The clear callback's comment notes that a pending resume is dropped with the history. The `onError` and `onSuccess` docs describe the new conditions. I need `java.util.ArrayList` as an import. `isAdded` and `isHidden` come from the fragment base, which already provides `onHiddenChanged` and `getChildFragmentManager`. No public member changes name or type, and the main activity still just constructs the fragment.

An example of the new flow: the history holds [A, B], the user taps the cover and then the button right away. The first tap sets B as pending and sends one request. The second tap finds a resume pending and returns. One reply opens PlayActivity for B. If the user instead clears history before the reply comes back, `loadHistory` finds an empty list and cancels. The reply then reaches `onSuccess`, sees nothing pending and opens nothing.

A test should pin down several things. Taps on `icon`, `vod_remarks` and `layout` should reach the resume path. Two taps within the timeout should send one request. Once `pendingSince` is older than 15000 ms, a tap should send a new one. A reply after clearing, after hiding, or after entry 0 changes to another URL should open nothing. An empty detail list should show the toast and restore "继续播放". Finally, calling `loadHistory` twice on a cache that returns the same list object should show the same entry both times.

@@ -3,9 +3,11 @@
  * sends a set of menu buttons to other screens, dialogs and the update link, and loads a banner ad
  * when the ad gate allows. loadHistory reads the history cache into historyList and fills the
  * card. It runs on resume, when the fragment is shown again, and after the clear action. Resuming
- * goes through PublicPersenter: onClick stores the entry's URL in currentUrl and calls
- * loadDetailById, then onSuccess parses the reply and opens PlayActivity with that URL attached.
- * The resume branch of onClick uses historyList and presenter, which loadHistory sets.
+ * goes through PublicPersenter: a tap on the button, the cover, the title or the card itself
+ * records the entry as pending, stores its URL in currentUrl and calls loadDetailById, then
+ * onSuccess parses the reply and opens PlayActivity with that URL attached. Only one resume is in
+ * flight at a time, and a reply is dropped once its entry is no longer the one on the card or the
+ * tab has been left. The resume path uses historyList and presenter, which loadHistory sets.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -44,6 +46,7 @@
 import com.dalsator.video_yygs.View.RewardDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +73,8 @@
     RoundedImageView icon;
     /**
      * History entries in reversed cache order, re-read on every loadHistory; the resume action
-     * reads entry 0.
+     * reads entry 0. It is a copy of what the cache returned, so reversing it never touches the
+     * cache's own list.
      */
     public List<HistoryBean> historyList;
     /**
@@ -87,18 +91,36 @@
     LinearLayout ad;
 
     /**
+     * How long a detail request may stay unanswered before another tap on the card may start a
+     * new one, in milliseconds.
+     */
+    private static final long RESUME_TIMEOUT_MS = 15000;
+    /**
+     * The history entry a detail request is in flight for, or null when no resume is pending. A
+     * reply that arrives while this is null opens nothing.
+     */
+    private HistoryBean pendingEntry;
+    /**
+     * When the pending request went out, as System.currentTimeMillis.
+     */
+    private long pendingSince;
+
+    /**
      * Reads the cached history and either fills the resume card from the first entry after
      * reversal or swaps in the no-history view.
      */
     @Override
     public void loadHistory() {
          presenter=new PublicPersenter(this,mContext);
-        historyList= HistoryCache.getHistory(mContext);
+        List<HistoryBean> cached = HistoryCache.getHistory(mContext);
+        // The cache's list is copied before it is reversed, so a list the cache keeps and hands out
+        // again is never flipped in place and every load sees the same order.
+        historyList = cached == null ? new ArrayList<HistoryBean>() : new ArrayList<HistoryBean>(cached);
         // On an empty list the history card gives way to the no-history view.
         if(!StringUtil.isEmpty(historyList)){
 
-            // The reversal is done in place on the list the cache returned, so entry 0 is what was
-            // the cache's last entry; the card and the resume action both read it.
+            // Entry 0 of the reversed copy is what was the cache's last entry; the card and the
+            // resume action both read it.
             Collections.reverse(historyList);
 
             HistoryBean vod=historyList.get(0);
@@ -113,9 +135,21 @@
 
             historyLayout.setVisibility(View.VISIBLE);
             noHistoryView.setVisibility(View.GONE);
+
+            // A resume started for another entry no longer matches the card, so its reply is
+            // dropped; one still waiting for this entry keeps its loading text.
+            if (pendingEntry != null) {
+                if (!isSameEntry(pendingEntry, vod)) {
+                    cancelPendingResume();
+                } else if (isResumePending()) {
+                    hisPlay.setText("加载中...");
+                }
+            }
         } else {
             historyLayout.setVisibility(View.GONE);
             noHistoryView.setVisibility(View.VISIBLE);
+            // With the history gone there is nothing left to resume.
+            cancelPendingResume();
         }
 
     }
@@ -176,7 +210,7 @@
                             SearchCache.clearSearch(mContext);
 
                             // Both search and watch history are wiped, and the history card is
-                            // refreshed.
+                            // refreshed; a resume still waiting for its reply is dropped with it.
                             HistoryCache.clearHistory(mContext);
                             loadHistory();
 
@@ -191,33 +225,13 @@
                 startActivity(VideoCollectionActivity.class,false);
                 break;
             }
-            case R.id.his_play: {
-
-                // When an ad is due and the rewarded player option is on, the tap offers a reward
-                // ad instead of resuming; no playback starts in that branch.
-                if (AdShownTracker.shouldShowAd(mContext)&&InitModel.getInstance().getInfoData().isEnablePlayerRewarded()) {
-                    DialogUtils.showConfirmDialog(mContext, "完整观看广告,获取全天免费观看剧集奖励！", new OnUpDialogClickListener() {
-                        @Override
-                        public void onUpDialogClick(Dialog dialog, View view) {
-                            if (view.getId() == R.id.gx) {
-
-                                new RewardDialog(getActivity()).showRewardAd();
-
-                            }
-                        }
-                    });
-                } else {
-                    // With no history the tap does nothing.
-                    if(!StringUtil.isEmpty(historyList)){
-                        currentUrl= historyList.get(0).getUrl();
-                        // The video id is turned into a string by concatenation, and the request
-                        // type is 0.
-                        presenter.loadDetailById(historyList.get(0).getUrl(),""+ historyList.get(0).getVideoId(),0);
-                    }
-                }
-
-
-
+            case R.id.his_play:
+            case R.id.icon:
+            case R.id.vod_remarks:
+            case R.id.layout: {
+
+                // The button, the cover, the title and the card itself are one resume control.
+                onResumeCardClick();
                 break;
             }
             case R.id.ad: {
@@ -321,6 +335,10 @@
 
         if(!hidden) {
             loadHistory();
+        } else {
+            // Leaving the tab abandons a resume still waiting for its reply, so the player does
+            // not open over another tab.
+            cancelPendingResume();
         }
     }
     @Override
@@ -349,27 +367,44 @@
     public String shareText ="发现了一个超赞的免费高清影视软件！🍿📺 提供最新热门电影和电视剧，画质清晰，内容丰富。无需付费，随时随地畅享影视盛宴。快来下载体验吧！👉 http://www.videoapp.example  #免费影视 #高清观影";
 
     /**
-     * Shows the failure message as a toast.
+     * Shows the failure message as a toast and lets the card be tapped again. A failure that comes
+     * back after the fragment has been detached shows nothing.
      */
     @Override
     public void onError(Throwable ex) {
+        if (!isAdded()) {
+            pendingEntry = null;
+            return;
+        }
+        cancelPendingResume();
         showToast(ex.getMessage());
     }
 
     /**
-     * The type argument is ignored. Only the first item of the parsed list is played, with
-     * currentUrl attached as its cjUrl; an empty list opens nothing.
+     * The type argument is ignored. A reply counts only while its resume is still pending and the
+     * fragment is attached and shown; otherwise it opens nothing. Only the first item of the
+     * parsed list is played, with currentUrl attached as its cjUrl; an empty list is reported with
+     * a toast instead.
      */
     @Override
     public void onSuccess(String data, int type) {
+        // Nothing is pending once the history changed or was cleared, or the tab was left, after
+        // the request went out; such a late reply must not open the player.
+        if (pendingEntry == null || !isAdded() || isHidden()) {
+            pendingEntry = null;
+            return;
+        }
+        cancelPendingResume();
         DetailBean detailBean = JSON.parseObject(data, DetailBean.class);
-        if (!StringUtil.isEmpty(detailBean.getList())) {
-            DetailBean.ListBean listBean=detailBean.getList().get(0);
-            listBean.setCjUrl(currentUrl);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("deta",listBean);
-            startActivity(PlayActivity.class, bundle,false);
-        }
+        if (detailBean == null || StringUtil.isEmpty(detailBean.getList())) {
+            showToast("未找到该影片，可能已下架");
+            return;
+        }
+        DetailBean.ListBean listBean=detailBean.getList().get(0);
+        listBean.setCjUrl(currentUrl);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("deta",listBean);
+        startActivity(PlayActivity.class, bundle,false);
     }
 
     /**
@@ -379,4 +414,72 @@
     public void showLoading() {
         showLoadingDialog();
     }
+
+    /**
+     * Handles a tap anywhere on the resume card. When an ad is due and the rewarded player option
+     * is on, the tap offers a reward ad instead of resuming; no playback starts in that branch.
+     */
+    private void onResumeCardClick() {
+        if (AdShownTracker.shouldShowAd(mContext)&&InitModel.getInstance().getInfoData().isEnablePlayerRewarded()) {
+            DialogUtils.showConfirmDialog(mContext, "完整观看广告,获取全天免费观看剧集奖励！", new OnUpDialogClickListener() {
+                @Override
+                public void onUpDialogClick(Dialog dialog, View view) {
+                    if (view.getId() == R.id.gx) {
+
+                        new RewardDialog(getActivity()).showRewardAd();
+
+                    }
+                }
+            });
+            return;
+        }
+        resumeLatest();
+    }
+
+    /**
+     * Asks for the details of the newest history entry so onSuccess can open the player. With no
+     * history the tap does nothing, and while a request is still pending another tap is ignored.
+     */
+    private void resumeLatest() {
+        if (StringUtil.isEmpty(historyList)) {
+            return;
+        }
+        // A second tap while the first request is out would open the player twice; it is ignored
+        // until the reply arrives or the request has gone unanswered for RESUME_TIMEOUT_MS.
+        if (isResumePending()) {
+            return;
+        }
+        HistoryBean vod = historyList.get(0);
+        pendingEntry = vod;
+        pendingSince = System.currentTimeMillis();
+        currentUrl = vod.getUrl();
+        hisPlay.setText("加载中...");
+        // The video id is turned into a string by concatenation, and the request type is 0.
+        presenter.loadDetailById(vod.getUrl(), ""+ vod.getVideoId(), 0);
+    }
+
+    /**
+     * True while a detail request is out and has not yet outlived RESUME_TIMEOUT_MS.
+     */
+    private boolean isResumePending() {
+        return pendingEntry != null && System.currentTimeMillis() - pendingSince < RESUME_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the in-flight resume, if any, so its reply opens nothing, and puts the button text
+     * back.
+     */
+    private void cancelPendingResume() {
+        pendingEntry = null;
+        pendingSince = 0;
+        hisPlay.setText("继续播放");
+    }
+
+    /**
+     * Two history entries are the same resume target when both their URL and video id match.
+     */
+    private boolean isSameEntry(HistoryBean a, HistoryBean b) {
+        return String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()))
+                && (""+ a.getVideoId()).equals(""+ b.getVideoId());
+    }
 }
